The order in which a stored device id is chosen (tag first, then advertising id, then guid) is spelled out twice in DeviceId: once in the read-only lookup and once in the background fetch. The fetch also repeats the same status assignment in every branch. If one copy is changed and the other is not, analytics and the app model could report different ids for the same device. State the order once and have both paths follow it. Returned ids, statuses, null results, the public methods and the stored data must stay exactly as they are.

Two methods answer the same question here: which id does the preferences file already hold? getStoredDeviceId reads the map, pulls out tag, advertisementId and guid, and runs a chain of null checks over them. getDeviceIdOrLocal reads the same map under the same data key, pulls out the same three values and runs the same chain again, this time with braces and a status assignment in each arm. The two chains agree today, but only because someone wrote them to agree.

That matters because the two paths serve different consumers. The analytics helper creates a DeviceId and calls getStoredDeviceId, while the app data model goes through fetchDeviceId. If a fourth kind of id were added, or the preference between two kinds changed, touching only one method would compile cleanly and leave the two disagreeing about the same device. Nothing in the code would point that out.

The worker's version has a second awkwardness. Four arms each finish with mStatus = SUCCESSFUL, and three of them do nothing else but copy a local into deviceId. The only real decision in that method is whether an id is stored or has to be obtained, and the four-way shape hides it. Once the stored lookup yields an id or null, the method reduces to a single null check, and the status can be set once just before returning.

I want the order expressed as data: a private array of the three existing key constants, most preferred first. A small private method then reads the map and returns the first value it finds in that order, or null. Moving the three-way chain into a shared method unchanged would also remove the duplication, but it still needs one local and one condition per kind. With the array, the ranking is a list that can be read at a glance, and a new kind of stored id would need one more entry in it.

The obvious shortcut is to have the worker call getStoredDeviceId(mContext) directly. I prefer not to. The worker opens the preferences through mContext.getApplicationContext(), whereas the public method uses whatever context it is handed, and the worker needs the SharedPreferences object afterwards anyway to save a new id. Passing the already opened preferences to a shared private method keeps each path's way of opening them and avoids opening them twice.

The guards also stay where they are. getStoredDeviceId returns null for a null context and for null preferences, and both checks remain ahead of the shared lookup. The worker has no such check on its preferences, and I don't add one, since that would change what it does rather than tidy it. The shared method must also leave mStatus alone: a read-only lookup doesn't alter the status today, so the assignment belongs in getDeviceIdOrLocal only.

Take a stored map with mdis_itag set to "t-1" and guid set to "g-1". Under the present lines tag is "t-1", advertisementId is null and guid is "g-1"; both chains stop at the tag, so both methods give "t-1", and the worker sets the status to SUCCESSFUL. Under the new lines the loop looks up mdis_itag first, finds "t-1" and returns it without looking at the others. The worker sees a non-null id, skips the block that obtains one, sets SUCCESSFUL and returns "t-1".

With nothing stored, all three lookups give null. Today getStoredDeviceId returns its initial null, and the worker falls into its last arm, calls getAdvertisingID, saves the outcome and then marks success. Afterwards the loop runs out and the shared method returns null, so the public lookup still returns null and the worker enters the same block. The status assignment still comes after writeToSharedPreferences, so the order of saving and marking success does not move. An empty string stored under a key counts as present in both forms, because the test is only against null.

Nothing else has to follow. The three key constants keep their names and values, the array is private, and no public signature changes, so the analytics helper and the app data model compile and behave as before. The comment saying the obtaining block is reached only when none of the three keys is held stays true, because that is exactly when the shared method returns null.

A test should pin the ranking through both entrances: tag with advertising id and guid, advertising id with guid, and guid alone, each checked against getStoredDeviceId and against the id handed to a completion handler, with the status being SUCCESSFUL in the latter. It should also check that getStoredDeviceId gives null for a null context and for empty preferences, and that calling it leaves getStatus unchanged. The empty case through the worker probably needs the advertising lookup replaced by a fake, so I'd treat that as a separate test.

@@ -47,6 +47,14 @@
     public static final String SHARED_PREFERENCE_ADVERTISINGID_KEY = "advertising_id";
     public static final String SHARED_PREFERENCE_GUID_KEY = "guid";
     /**
+     * Keys of the supported kinds of device id, most preferred first
+     */
+    private static final String[] STORED_KEYS_BY_PRIORITY = {
+            SHARED_PREFERENCE_TAG_KEY,
+            SHARED_PREFERENCE_ADVERTISINGID_KEY,
+            SHARED_PREFERENCE_GUID_KEY
+    };
+    /**
      * Represents the status of the DeviceId
      */
     public static final String NOT_FETCHED_YET_NAME = "NOT_FETCHED_YET";
@@ -122,18 +130,10 @@
      * preferences or nothing stored.
      */
     public String getStoredDeviceId(Context context){
-        String deviceId = null;
         if(context==null) return null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences==null) return null;
-        Map<String, String> deviceIds = deserializeData(sharedPreferences.getString(SHARED_PREFERENCE_DATA_KEY, null));
-        String tag = deviceIds.get(SHARED_PREFERENCE_TAG_KEY);
-        String advertisementId = deviceIds.get(SHARED_PREFERENCE_ADVERTISINGID_KEY);
-        String guid = deviceIds.get(SHARED_PREFERENCE_GUID_KEY);
-        if(tag!=null) deviceId = tag;
-        else if(advertisementId!=null) deviceId = advertisementId;
-        else if(guid!=null) deviceId = guid;
-        return deviceId;
+        return readStoredDeviceId(sharedPreferences);
     }
     /**
      * Runs on the worker thread; every branch ends with status SUCCESSFUL, because a guid is
@@ -141,23 +141,8 @@
      */
     private String getDeviceIdOrLocal() {
         SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String deviceId;
-        Map<String, String> deviceIds = deserializeData(sharedPreferences.getString(SHARED_PREFERENCE_DATA_KEY, null));
-        String tag = deviceIds.get(SHARED_PREFERENCE_TAG_KEY);
-        String advertisementId = deviceIds.get(SHARED_PREFERENCE_ADVERTISINGID_KEY);
-        String guid = deviceIds.get(SHARED_PREFERENCE_GUID_KEY);
-        if(tag!=null) {
-            deviceId = tag;
-            mStatus = SUCCESSFUL;
-        }
-        else if(advertisementId!=null) {
-            deviceId = advertisementId;
-            mStatus = SUCCESSFUL;
-        }
-        else if(guid!=null) {
-            deviceId = guid;
-            mStatus = SUCCESSFUL;
-        }else{
+        String deviceId = readStoredDeviceId(sharedPreferences);
+        if(deviceId==null) {
             // Reached only when the data key holds none of the three keys, such as on a first run.
             deviceId = getAdvertisingID();
 
@@ -171,9 +156,9 @@
 
             // Replaces the whole data value with a one-entry object holding just the chosen key.
             writeToSharedPreferences(sharedPreferences, key, deviceId);
-            mStatus = SUCCESSFUL;
         }
 
+        mStatus = SUCCESSFUL;
         return deviceId;
     }
 
@@ -215,6 +200,19 @@
     }
 
     /**
+     * Returns the stored id whose key comes first in STORED_KEYS_BY_PRIORITY, or null when none of
+     * them is stored. Only reads: it neither creates an id nor touches the status.
+     */
+    private String readStoredDeviceId(SharedPreferences sharedPreferences) {
+        Map<String, String> deviceIds = deserializeData(sharedPreferences.getString(SHARED_PREFERENCE_DATA_KEY, null));
+        for (String key : STORED_KEYS_BY_PRIORITY) {
+            String deviceId = deviceIds.get(key);
+            if (deviceId != null) return deviceId;
+        }
+        return null;
+    }
+
+    /**
      * A null input gives an empty map; a JSONException is logged, and any entries read before it
      * are still returned.
      */
